In the page display handling, the portrait and landscape branches repeat the same steps with only the values swapped. Both should share one path so the "reload only when the activity is in the opposite orientation" rule is written once and cannot drift between them.

In setDisplayConfig, the portrait and landscape cases do the same thing. Each sets msg.arg1 to the forced orientation code. Each then walks mActivityInterface.getActivity().getResources().getConfiguration().orientation and compares it with the opposite Configuration constant, setting msg.arg2 to FORCE_SET_ORIENTATION on a match. The only differences are the two constants. If the reload rule ever changes, both copies would have to be edited in step, and the long lookup chain hides that the two branches mirror each other.

I want one private helper that takes the message, the FORCE_ORIENTATION_* value and the Configuration orientation that counts as opposite. It sets arg1 and, when the activity is currently in that opposite orientation, sets arg2. The two branches become one call each. I considered reading the current orientation once at the top of setDisplayConfig, but that would call getActivity() even for the "both" value and for unknown or null display values, which today never touch the activity. Keeping the lookup inside the helper preserves exactly when the activity is consulted. The "both" branch and the final else stay as they are, since they share nothing with the forced cases.

Behaviour must not change. With display "0" and the activity in landscape, the old code gives arg1 0 and arg2 1. The new call with FORCE_ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE gives the same values, so portrait is requested and the page reloads two seconds later. With display "1" and the activity already in landscape, both versions give arg1 1 and arg2 0, so landscape is requested with no reload. The example comment still describes the portrait call, so it stays above that call. The helper's doc states the reload condition once.

A test should drive pageInfo with display "0" and "1" in each starting orientation and check the arg1/arg2 pair of the queued message. It should also confirm that "2" and unlisted values still leave arg2 at 0 or queue nothing.

@@ -141,18 +141,12 @@
         // reload happens. Any other value, or none, sends nothing.
         Message msg = Message.obtain(mInfoHandler, RELOAD_WEBVIEW);
         if (PAGE_CONFIG_DISPLAY_PORTRAIT.equals(display)) {
-            msg.arg1 = FORCE_ORIENTATION_PORTRAIT;
             // Example: display 0 while the activity is landscape gives arg1 0 and arg2 1, so two
             // seconds later portrait is requested and the page reloads; if the activity is already
             // portrait, arg2 stays 0 and only the orientation is requested.
-            if (mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                msg.arg2 = FORCE_SET_ORIENTATION;
-            }
+            markForcedOrientation(msg, FORCE_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE);
         } else if (PAGE_CONFIG_DISPLAY_LANDSCAPE.equals(display)) {
-            msg.arg1 = FORCE_ORIENTATION_LANDSCAPE;
-            if (mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                msg.arg2 = FORCE_SET_ORIENTATION;
-            }
+            markForcedOrientation(msg, FORCE_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT);
         } else if (PAGE_CONFIG_DISPLAY_BOTH.equals(display)) {
             msg.arg1 = FORCE_ORIENTATION_BOTH;
         } else {
@@ -160,6 +154,17 @@
         }
         // 延迟2秒后处理方向设置
         mInfoHandler.sendMessageDelayed(msg, 2 * 1000);
+    }
+
+    /**
+     * Sets arg1 to the forced orientation and arg2 to FORCE_SET_ORIENTATION only when the
+     * activity is currently in oppositeOrientation, so the page reloads after the switch.
+     */
+    private void markForcedOrientation(Message msg, int forceOrientation, int oppositeOrientation) {
+        msg.arg1 = forceOrientation;
+        if (mActivityInterface.getActivity().getResources().getConfiguration().orientation == oppositeOrientation) {
+            msg.arg2 = FORCE_SET_ORIENTATION;
+        }
     }
 
     private PageInfo getCurrentPageInfo() {
